The row-building code for the patient video list is one long block that repeats `videodata.get(position)` and `view[position]` on nearly every line. The tap handler parses the same mp4 link twice: once into the intent's constructor, and again into `setDataAndType`, which overwrites it straight away. This makes the row logic hard to read and easy to get wrong when fields change. The adapter should build a row and launch a video in clearly separated, non-repeating steps. Every visible result must stay exactly as it is today: text, thumbnail, row id, caching, and the intent that is sent.

Today `getView` does everything inline inside `if (view[position] == null)`. It inflates `video_sublist` straight into `view[position]`, then looks up each child through `view[position].findViewById`. It creates the `ImageLoader`, sets the title from `videodata.get(position).title`, sets the static `VideosAdapter.videosadapter` flag and starts the thumbnail load. It then sets the id and attaches an anonymous click listener. The array slot is dereferenced six times and the list is indexed four times for one row. The indentation mixes tabs and spaces unevenly, so where the block begins and ends is hard to see.

The click listener holds the clearest duplication. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(videodata.get(position).mp4_link))` and then calls `i.setDataAndType(Uri.parse(videodata.get(position).mp4_link), "video/mp4")`. The second call replaces the data the constructor just set, so the first parse does nothing useful. The existing comment already explains why the type must be set together with the data. The fix is to parse once, construct the intent with only the action, and keep the `setDataAndType` call.

My plan is to shrink `getView` to what it really decides: whether the slot is empty. If it is, I fill it with the result of a private `buildRow(position)`. Then it returns `view[position]`. `buildRow` works on a local `row` and a local `item` taken from `videodata.get(position)`, and returns the row. Launching the video moves into a private `playVideo(VideoData item)` next to `removeSpace`. I considered keeping the listener body inline and only hoisting the `Uri` into a local. That fixes the double parse but still leaves the launch logic tangled with row construction, so a separate method is better. Both helpers are private, so the public surface of the adapter does not change.

Order matters here because the calls have side effects outside this class. In the current lines the `ImageLoader` is created before the title is set and before `VideosAdapter.videosadapter=true`, and `DisplayImage` runs after the flag. I keep that sequence in `buildRow`, because the loader probably reads the shared flag. I also keep the `view_play` lookup even though nothing reads it, since this is not the place to drop things for looking unused. `image[position]` is still assigned as before, because the field may be relied on elsewhere.

One subtle point is when the listener reads the list. The current listener calls `videodata.get(position)` at tap time, not at build time. If I captured `item` in the closure, a list entry replaced after the row was built would play a different link than it does today. So the listener stays `playVideo(videodata.get(position))` with `position` still final, and only the title and thumbnail use the local `item`, exactly as they did before.

For an example, take an entry whose `mp4_link` is "http://h/clip.mp4" and whose `images` is "my thumb.jpg". Today the thumbnail loads from "my%20thumb.jpg". A tap sends an intent with action VIEW, data "http://h/clip.mp4" and type "video/mp4", after two parses of the string. With the new lines the thumbnail URL is identical, and the intent has the same action, data and type from a single parse. If `mp4_link` is null, `Uri.parse` throws when the row is tapped in both versions. The only difference is that the exception now comes from inside `playVideo`.

The constructor calls `videodata.size()` twice to size the two parallel arrays. I read the size once into a local so the two arrays are visibly the same length. The comment about the list needing to keep this length stays true. The class header's claim that each row is inflated once and kept in the view array also still holds, because `getView` only builds when the slot is null.

A test should pin down the intent a tap produces: action `ACTION_VIEW`, data equal to the parsed link, and type "video/mp4". It should also check that a second `getView` for the same position returns the identical View instance, and that the row's id equals its position. A check that the title text matches the entry's `title` after the restructuring would be cheap to add too. The caller in `Patient_Videos` constructs the adapter with the same three arguments and needs no change.

@@ -41,8 +41,9 @@
 		this.videodata = videodata;
 		// Both arrays are indexed by position and sized once here, so the list must keep this
 		// length for as long as the adapter is in use.
-		image = new ImageLoader[videodata.size()];
-		view = new View[videodata.size()];
+		int count = videodata.size();
+		image = new ImageLoader[count];
+		view = new View[count];
 		// The inflater is taken from the activity passed as pv rather than from context.
 		inflator = (LayoutInflater) pv.getSystemService("layout_inflater");
 	}
@@ -74,40 +75,42 @@
 		 // A null slot means this position has not been built yet; after that the cached row, with
 		 // its text, image and listener, is returned untouched.
 		 if (view[position] == null) {
-			 
-			 view[position] = inflator.inflate(R.layout.video_sublist, null);
-			 TextView tv  = (TextView) view[position].findViewById(R.id.textView1);
-        	
-        	image[position] = new ImageLoader(context);
-        	tv.setText(videodata.get(position).title);
-        	 ImageView view_play = (ImageView) view[position].findViewById(R.id.play);
-        	ImageView iv = (ImageView) view[position].findViewById(R.id.video_bg);
-        	ProgressBar pb = (ProgressBar) view[position].findViewById(R.id.progress_image_bg);
-        	// Sets the shared static flag on VideosAdapter to true before each image load.
-        	VideosAdapter.videosadapter=true;
-        	
-        	// Spaces in the image URL are encoded by removeSpace before it is handed to the
-        	// loader.
-        	image[position].DisplayImage(removeSpace(videodata.get(position).images), iv,null, pb,0,0,null);
-        	
-        	view[position].setId(position);
-        	view[position].setOnClickListener (new View.OnClickListener() {
-
-        		@Override
-        		public void onClick(View v) {
-        			// position is final, so each listener reads its own row's entry;
-        			// setDataAndType sets data and type together because setType alone would clear
-        			// the data URI.
-        			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videodata.get(position).mp4_link));
-        			i.setDataAndType(Uri.parse(videodata.get(position).mp4_link), "video/mp4");
-        			pv.startActivity(i);
-        				
-        	
-    			
-    		}
-    	});
+			 view[position] = buildRow(position);
 		 }
 		 return view[position];
+	}
+
+	/**
+	 * Inflates the row for position, fills in its title and thumbnail, and makes a tap play that
+	 * position's video.
+	 */
+	private View buildRow(final int position) {
+		VideoData item = videodata.get(position);
+		View row = inflator.inflate(R.layout.video_sublist, null);
+		TextView tv = (TextView) row.findViewById(R.id.textView1);
+
+		image[position] = new ImageLoader(context);
+		tv.setText(item.title);
+		ImageView view_play = (ImageView) row.findViewById(R.id.play);
+		ImageView iv = (ImageView) row.findViewById(R.id.video_bg);
+		ProgressBar pb = (ProgressBar) row.findViewById(R.id.progress_image_bg);
+		// Sets the shared static flag on VideosAdapter to true before each image load.
+		VideosAdapter.videosadapter=true;
+
+		// Spaces in the image URL are encoded by removeSpace before it is handed to the
+		// loader.
+		image[position].DisplayImage(removeSpace(item.images), iv,null, pb,0,0,null);
+
+		row.setId(position);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// position is final, so each listener reads its own row's entry at tap time.
+				playVideo(videodata.get(position));
+			}
+		});
+		return row;
 	}
 	/**
 	 * Replaces only literal spaces, e.g. "my thumb.jpg" becomes "my%20thumb.jpg"; other characters
@@ -118,4 +121,16 @@
 		return str;
 	}
 
+	/**
+	 * Sends an ACTION_VIEW intent for the entry's mp4 link, typed video/mp4, through pv.
+	 */
+	private void playVideo(VideoData item) {
+		// setDataAndType sets data and type together because setType alone would clear the
+		// data URI.
+		Uri uri = Uri.parse(item.mp4_link);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(uri, "video/mp4");
+		pv.startActivity(i);
+	}
+
 }
